The tab strip only rebuilds its tabs when someone remembers to call its own notifyDataSetChanged. When the adapter gains, loses or retitles pages and the adapter's own notifyDataSetChanged is called, the strip goes on showing the old tabs and may highlight a page that no longer exists. The strip should follow its adapter by itself while it is on screen. It should also stop holding on to an adapter that outlives the view, and handle being pointed at another pager without duplicate or leftover listeners. It should cope with a pager whose adapter was swapped or cleared.

Today the strip learns about pages in exactly two ways. One is setViewPager, which ends by calling notifyDataSetChanged. The other is an explicit call to that same public method. notifyDataSetChanged removes all children, loops over adapter.getCount(), builds one TextView per page with its title and a click listener, and finally calls updateTabStyles. Nothing connects the strip to the adapter itself. The usual way to change the pages of a ViewPager is to change the data behind the PagerAdapter and call the adapter's notifyDataSetChanged, and that goes unnoticed by the strip. The file's own header admits this: tabs are rebuilt only when the strip's notifyDataSetChanged is called.

Take an adapter with three pages, the pager showing page 2, and the app removing the last page and notifying the adapter. The pager moves to page 1, but the strip still has three tabs. Its currentPosition stays at 2 until an onPageSelected arrives. So the colour may sit on a tab for a page that is gone. Tapping that third tab calls pager.setCurrentItem(2), which the pager has to clamp. Retitling a page has the same problem: the text never changes. Each of the callers just calls setViewPager once and relies on the strip from then on, so they are exposed to exactly this.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver. I will keep one DataSetObserver in a final field. Both onChanged and onInvalidated rebuild the tabs through PagerSlidingTab.this.notifyDataSetChanged(). The rebuild is cheap, a handful of TextViews, so reusing the one rebuild path is better than diffing titles. I considered patching the rebuild into onPageSelected or onPageScrollStateChanged, since those already reread the pager. But they only fire when the current page moves. A retitle, or an append after the current page, would still be missed.

The observer must not be registered twice. DataSetObservable refuses a duplicate registration with an exception. It also has to move when the pager gets a different adapter. So I add a small private helper, observeAdapter, and a field observedAdapter that records the adapter we are registered with. The helper returns early when asked for the adapter it already watches. Otherwise it unregisters from the old one and registers with the new one, or with none when given null. notifyDataSetChanged calls it first with pager.getAdapter(). That way an explicit rebuild after pager.setAdapter(newAdapter) also moves the observer to the new adapter. A repeated rebuild from the observer's own callback is a no-op for registration.

Lifetime is the other half. Adapters, especially fragment-backed ones, are often kept by a fragment while its views are destroyed and recreated. A registered observer would then keep a dead strip, and through it a whole view hierarchy, reachable from the adapter. So the strip observes only while attached to a window. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. notifyDataSetChanged passes attached ? adapter : null to the helper, and detaching calls observeAdapter(null).

Changes made while detached are not seen, so attaching has to rebuild once. I do not want to rebuild directly inside onAttachedToWindow. That runs while the ViewGroup is dispatching attach to its children, and removing and adding children in the middle of that dispatch is asking for trouble. Instead I post a small final Runnable, rebuildTabs, that calls notifyDataSetChanged if a pager is set. Because attached is already true when it runs, the rebuild also re-registers the observer. onDetachedFromWindow removes the callback so a pending rebuild does not run on a detached strip. For the callers, which call setViewPager before the view is attached, this means one rebuild while detached and one shortly after attaching. The second rebuild costs a few TextViews and starts the observation.

The rebuild also has to settle currentPosition. Today notifyDataSetChanged leaves it alone, and only setViewPager copies pager.getCurrentItem() before rebuilding. Once rebuilds happen on adapter changes, keeping a stale position would defeat the purpose. So after building the tabs, notifyDataSetChanged sets currentPosition to Math.max(0, Math.min(pager.getCurrentItem(), count - 1)) and currentOffset to 0, then updates the styles and invalidates. The clamp matters because the pager may not have adjusted its own current item yet when our observer runs. The order in which the pager and other observers hear about a change probably depends on the support library version. With the clamp, the highlighted tab always exists. If the pager then moves its page, it should report that through onPageSelected as usual. In the three-page example, the rebuild gives two tabs and currentPosition becomes min(getCurrentItem(), 1), which is 1 whichever order the observers run in. Since the rebuild now reads the position itself, setViewPager no longer needs its own two assignments.

A pager whose adapter has been set to null is a case the present code cannot survive: adapter.getCount() throws. With the observer following the pager's adapter, I let the count be 0 in that case. The strip ends up empty, with only the divider, and observes nothing. currentPosition becomes 0 through the Math.max. That is what a user would expect to see of a pager with no pages. The onDraw branch that returns early when there are no children already handles drawing it.

setViewPager itself has two rough edges that matter once the strip is meant to stay in sync. It stores this.pager before checking the adapter. A refused pager therefore replaces the previous one even though the strip never registered with it, and later rebuilds and tab clicks go to the wrong pager. I move the check before any state change, so after the same IllegalStateException with the same message, the strip is still bound to what it had. It also calls addOnPageChangeListener unconditionally. Calling setViewPager twice with the same pager then registers the strip twice, so every callback runs twice. Switching to another pager leaves the strip listening to the old one, which would overwrite currentPosition with another pager's pages. Now, when the pager differs from the current one, the strip removes itself from the old pager with removeOnPageChangeListener and adds itself to the new one. When it is the same pager, it adds nothing. The observer follows automatically, because the closing notifyDataSetChanged reads the new pager's adapter.

The public surface stays as the callers use it. setViewPager keeps its signature, its exception and its message. notifyDataSetChanged stays public and still rebuilds on demand. Now it is also the way to pick up an adapter swapped into the pager, since the pager offers no notification for that that this file already uses. The file header and the class Javadoc both claim, or imply, that rebuilding happens only on an explicit call. Both get rewritten to describe the observation and its attach-bound lifetime. The only new import is android.database.DataSetObserver.

One reentrancy case is worth checking. The observer's onChanged calls notifyDataSetChanged, which calls observeAdapter with the same adapter while that adapter is notifying its observers. The helper returns early in that case, so the observer list is not modified during the notification. It is only touched when the adapter has really changed under the pager.

A test should cover several cases. With the strip attached, changing an adapter's count and calling adapter.notifyDataSetChanged() should change the child count without any call on the strip. After detaching, the adapter should no longer have the strip's observer registered, so a later notify leaves the tabs alone. Re-attaching should rebuild once the posted runnable runs. Calling setViewPager twice with the same pager should produce one onPageSelected handling per page change. Switching pagers should leave the first pager's page changes without effect on the strip. A refused adapter-less pager should leave the earlier pager bound. Finally, the highlighted tab after shrinking the adapter should always be an existing child.

@@ -2,12 +2,16 @@
  * The page-change callbacks keep currentPosition and currentOffset in step with the pager.
  * updateTabStyles uses them to colour the selected tab, and onDraw uses them to place the
  * underline between the tab at currentPosition and the next one. setViewPager must come first,
- * because notifyDataSetChanged and the tab clicks go through the pager. Tabs are rebuilt from the
- * adapter only when notifyDataSetChanged is called.
+ * because notifyDataSetChanged and the tab clicks go through the pager. While the strip is attached
+ * to a window it observes the pager's current adapter and rebuilds its tabs whenever that adapter
+ * reports a change. notifyDataSetChanged still rebuilds on demand, and also picks up an adapter
+ * that was swapped into the pager. On detach the observer is dropped so that an adapter which
+ * outlives the view does not keep the strip alive.
  */
 package com.quavivex.android.LYReader.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +27,8 @@
 /**
  * Tab strip for a ViewPager: one equally wide tab per page, titled by the adapter's
  * getPageTitle. The tab of the current page is highlighted and underlined; the underline follows
- * the pager while it is swiped. Tapping a tab shows its page.
+ * the pager while it is swiped. Tapping a tab shows its page. When the adapter reports that pages
+ * were added, removed or retitled, the tabs follow without any further call.
  */
 public class PagerSlidingTab extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +36,36 @@
 	private static final int COLOR_SELECTED = Color.parseColor("#ff3b6f");
 
 	private ViewPager pager;
+	/**
+	 * The adapter this strip is registered with as an observer, or null when it observes none.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Whether the strip is attached to a window; the adapter is only observed while it is.
+	 */
+	private boolean attached;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			PagerSlidingTab.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			PagerSlidingTab.this.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Rebuilds the tabs once attaching has finished, to catch changes made while detached.
+	 */
+	private final Runnable rebuildTabs = new Runnable() {
+		@Override
+		public void run() {
+			if (pager != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private int currentPosition;
 	/**
 	 * Fraction from 0 to 1 of the way from currentPosition's tab towards the next, taken from
@@ -58,25 +93,36 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		// A pager without an adapter is refused with an exception before this strip registers as
-		// its listener.
+		// its listener, and the strip stays bound to the pager it had before.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(this);
-		currentPosition = pager.getCurrentItem();
-		currentOffset = 0;
+		if (this.pager != pager) {
+			// Moving to another pager stops following the old one; a repeated call with the same
+			// pager does not register the strip a second time.
+			if (this.pager != null) {
+				this.pager.removeOnPageChangeListener(this);
+			}
+			pager.addOnPageChangeListener(this);
+		}
+		this.pager = pager;
+		// The rebuild reads the current page and starts observing the new pager's adapter.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager's adapter.
+	 * Rebuilds the tabs from the pager's adapter. While the strip is attached this happens by itself
+	 * whenever the adapter reports a change; call it directly after giving the pager a new adapter.
+	 * A pager without an adapter leaves the strip with no tabs.
 	 */
 	public void notifyDataSetChanged() {
+		PagerAdapter adapter = pager.getAdapter();
+		// Follow whichever adapter the pager holds now, but only while attached to a window.
+		observeAdapter(attached ? adapter : null);
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Copied to a final so each click listener keeps its own page index.
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -94,7 +140,31 @@
 			// Zero width with weight 1 splits the strip's width equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// Pages may have been added or removed around the current one, so the position is read
+		// from the pager again and kept within the new tabs, in case the pager has not caught up.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentOffset = 0;
 		updateTabStyles();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Changes made while detached were not observed. The tabs are rebuilt, and observing starts
+		// again, once the attach has finished rather than while children are being attached.
+		post(rebuildTabs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		removeCallbacks(rebuildTabs);
+		// An adapter kept by a fragment may outlive this view; dropping the observer keeps it from
+		// holding on to the strip.
+		observeAdapter(null);
 	}
 
 	@Override
@@ -171,4 +241,21 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Moves the observer to the given adapter, or drops it when the adapter is null. Asking for the
+	 * adapter already observed does nothing, so the observer is never registered twice.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
 }
